The drug-details response carries a freight fee and a free-shipping threshold, but nothing relates the two. Every screen that shows shipping cost has to repeat the same rule: work out whether the order total reaches the threshold, what freight to charge, and how much more the buyer must add. Each copy can get the edge cases wrong, such as an unset threshold that reads as zero. The freight object should answer these questions for a given order amount. The stored values and the printed form must stay exactly as they are today.

CarriageFee holds four values. fee and freeShippingFee are primitive doubles, and feeDesc and tooltip are text. The class javadoc says plainly that nothing here compares fee with freeShippingFee. The comment on freeShippingFee says any rule about reaching that amount lives outside the class. The file header also promises that no method checks, converts or derives a value. So the one relationship that gives freeShippingFee any meaning has no home. Any caller that wants to show "free shipping" or "add X more" has to write the comparison itself.

The awkward part is the zero default. An unset freeShippingFee reads 0.0. If a caller writes "orderAmount >= freeShippingFee" naively, every order qualifies for free shipping whenever the server omits the threshold. That mistake is easy to make and easy to copy between screens. The class that owns the field is the right place to decide, once, that a threshold of zero or less means no threshold applies.

I want three small questions answered on CarriageFee itself. The first is whether a threshold applies at all. The second is whether a given order amount qualifies. The third is what freight to charge for that amount, plus how much more the order needs to reach the threshold. These are all facts about this one object and its own two doubles. None of them needs another type or a new dependency.

I considered putting a convenience method on DetailsRes that reaches into freightDetail. That would force a decision about a null freightDetail, and it would bury the rule one level away from the fields it uses. I also considered storing a derived "free" flag next to fee. That would mean keeping a third value in step with two others through setters, and the setters are plain assignments that callers rely on. Pure methods that read the current field values avoid both problems. They never modify fee or freeShippingFee, so getFee and getFreeShippingFee keep returning exactly what was set, and toString prints the same text as before.

The methods follow from that rule. hasFreeShippingThreshold returns freeShippingFee > 0. qualifiesForFreeShipping returns true only when a threshold applies and orderAmount >= freeShippingFee. I treat reaching the threshold exactly as qualifying, since "reach this amount" is how the existing comment phrases it. getFeeFor returns 0 when the order qualifies and the stored fee otherwise. getAmountToFreeShipping returns 0 when there is no threshold or the order already qualifies, and freeShippingFee - orderAmount otherwise.

There is a real ambiguity in getAmountToFreeShipping. A result of 0.0 means either "already qualifies" or "no threshold". I document that callers check hasFreeShippingThreshold first. A caller can also tell the two cases apart through qualifiesForFreeShipping, which is false when no threshold applies. I prefer this to returning a sentinel such as -1 or infinity, because a UI would likely print either one by accident.

Rounding stays out. The fee field comment already says the class does no rounding, and that remains true. Take fee 8.0 and freeShippingFee 99.0. Today there is no way to ask anything of the object. With the change, an order of 120.0 gives getFeeFor 0.0 and qualifiesForFreeShipping true. An order of 50.0 gives getFeeFor 8.0 and getAmountToFreeShipping 49.0. An order of 89.9 gives getAmountToFreeShipping 9.099999999999994, because 99 - 89.9 is not exact in binary. Formatting that for display remains the caller's job, as it is for fee now.

For a fresh CarriageFee with only fee set to 8.0, freeShippingFee reads 0.0. So hasFreeShippingThreshold is false, qualifiesForFreeShipping(500.0) is false, getFeeFor(500.0) is 8.0, and getAmountToFreeShipping(500.0) is 0.0. That is exactly the case the naive comparison gets wrong. A negative threshold behaves the same way. If orderAmount is NaN, every comparison is false: getFeeFor returns fee, and getAmountToFreeShipping returns NaN from the subtraction. I accept that without a special branch. A negative orderAmount simply yields a shortfall larger than the threshold.

Several comments become false and need mending. The file header's "no method here checks, converts or derives a value" now has to name these freight helpers as the exception. The CarriageFee javadoc's "nothing here compares fee with freeShippingFee" has to say the helpers do the comparison and that an unset threshold means none applies. The freeShippingFee field comment has to drop "lives outside this class". CarriageFee is also read by Gson-style mapping elsewhere, probably through fields. New methods that are not bean setters leave deserialization alone, but that still has to be checked if the JSON layer uses getters.

A test should pin down several cases. It should check the boundary where orderAmount equals freeShippingFee, which qualifies and gives a fee of 0.0. It should check a zero threshold with any amount, which does not qualify and gives the stored fee. It should check the 50.0 and 120.0 cases above, and that getAmountToFreeShipping is 0.0 both when qualified and when no threshold is set. It should also assert that getFee and getFreeShippingFee are unchanged after calling the helpers, and that toString output matches the current format.

@@ -3,8 +3,10 @@
  * numeric code, a message and one payload object. The payload groups the drug record, image
  * strings, reviews, freight figures, question-and-answer entries, a hospital object, address
  * records and service notes, each in its own static nested type. Values enter only through setters
- * or direct writes to the public fields, and leave through getters or toString; no method here
- * checks, converts or derives a value. Calling toString on the envelope walks the whole tree,
+ * or direct writes to the public fields, and leave through getters or toString. The only derived
+ * values are the freight helpers on CarriageFee, which work out free shipping and the fee for a
+ * given order amount; no other method checks, converts or derives a value. Calling toString on
+ * the envelope walks the whole tree,
  * because each level concatenates its children and their lists, which call the children's own
  * toString.
  */
@@ -472,7 +474,8 @@
 
         /**
          * Freight figures. Both amounts are primitive doubles that default to 0.0, so an unset fee
-         * cannot be told from a fee of zero, and nothing here compares fee with freeShippingFee.
+         * cannot be told from a fee of zero. The freight helpers compare an order amount with
+         * freeShippingFee and treat a threshold of zero or less as no threshold at all.
          */
         public static class CarriageFee {
             /**
@@ -483,7 +486,8 @@
             private String feeDesc;
             private String tooltip;
             /**
-             * Stored apart from fee; any rule about reaching this amount lives outside this class.
+             * Stored apart from fee. An order reaches it when the amount is equal to or above it;
+             * the helpers below apply that rule without changing either stored value.
              */
             private double freeShippingFee;
 
@@ -503,6 +507,14 @@
                 return freeShippingFee;
             }
 
+            /**
+             * True only when a positive free-shipping threshold is stored. An unset threshold reads
+             * 0.0, and zero or a negative amount is treated the same way: no threshold applies.
+             */
+            public boolean hasFreeShippingThreshold() {
+                return freeShippingFee > 0;
+            }
+
 
             public void setFee(double fee) {
                 this.fee = fee;
@@ -518,6 +530,38 @@
 
             public void setFreeShippingFee(double freeShippingFee) {
                 this.freeShippingFee = freeShippingFee;
+            }
+
+            /**
+             * True when a threshold applies and orderAmount reaches it; reaching means equal to or
+             * above freeShippingFee. Always false when hasFreeShippingThreshold is false.
+             */
+            public boolean qualifiesForFreeShipping(double orderAmount) {
+                return hasFreeShippingThreshold() && orderAmount >= freeShippingFee;
+            }
+
+            /**
+             * The freight to charge for an order of the given amount: 0.0 once the order qualifies
+             * for free shipping, otherwise the stored fee unchanged. The stored fields are not
+             * modified.
+             */
+            public double getFeeFor(double orderAmount) {
+                if (qualifiesForFreeShipping(orderAmount)) {
+                    return 0;
+                }
+                return fee;
+            }
+
+            /**
+             * How much more the order needs to reach the free-shipping threshold, or 0.0 when it
+             * already qualifies. Also 0.0 when no threshold applies, so callers check
+             * hasFreeShippingThreshold first. The difference is not rounded.
+             */
+            public double getAmountToFreeShipping(double orderAmount) {
+                if (!hasFreeShippingThreshold() || orderAmount >= freeShippingFee) {
+                    return 0;
+                }
+                return freeShippingFee - orderAmount;
             }
 
             @Override
